The index wizard page for unique and clustered options always lets the user tick "clustered", even when the wizard already knows the table cannot take another clustered index (a table can only have one). The user then goes through the remaining pages and only fails at creation time. The wizard needs a way to switch the clustered option off on this page, so that it shows as cleared and unavailable. Every value this page reports onward, to the stored index settings and to the following page, should then say "not clustered".

Right now the page holds two check boxes, _chkUniqueIndex and _chkClusteredIndex. It reports their states through isUniqueIndex and isClusteredIndex. onWizardNext copies those two values into the IndexVSO taken from the parent dialog, and onWizardFinish reuses onWizardNext. The following page reads the same two getters to decide whether to enable its duplicate-key check box and its three radio buttons. Nothing on this page can restrict the choices. Both boxes are always enabled, and isClusteredIndex returns whatever the box shows.

That is a real gap for the clustered option. A table can carry only one clustered index, so when the table already has one, offering the check box just sets the user up for a failure at the very end of the wizard. The wizard is the place that knows the table, and it builds this page with new IndexWizBOPage5( this, logo ). It needs one call it can make after construction to say "clustered is not available here".

I am adding a public setter, setClusteredIndexAllowed( boolean ), backed by a private flag that defaults to true, plus a matching getter. When the setter gets false, it clears the check box and disables it. When it gets true, it enables the box again but leaves it unchecked. Silently restoring an earlier tick after the table context changes would surprise the user more than an empty box does. Because the flag defaults to true, the page behaves exactly as it does today until someone calls the setter, so the existing construction in the wizard and the reads on the following page keep compiling and keep getting the same answers.

isClusteredIndex changes to return the flag AND the selection, not the selection alone. That covers a programmatic setSelected( true ) on the public _chkClusteredIndex field after the option has been disallowed. onWizardNext already goes through isClusteredIndex, so it stores false in the VSO in that case without any logic change of its own. onWizardFinish reuses onWizardNext, so Finish gets the same result. I only add a comment there so the reader knows the stored value honours the restriction. The file header also gets a sentence on the new restriction, since it describes what the page offers.

I considered doing the same for the unique option, or a general "set allowed options" method. But nothing about the table makes uniqueness impossible in the way a second clustered index is. A generic method would also invite callers to express rules this page does not understand. I also considered handling it in actionPerformed by unticking the box whenever it gets ticked. A disabled box already cannot be clicked, though, and the guard inside the getter is simpler and covers programmatic changes as well. I did not add a tooltip or explanation text, because that would need a new message key in the message resources and this change should stay inside this class.

Some example values. Today, with clustered ticked and unique unticked, isClusteredIndex returns true, the VSO gets setClusteredIndex( true ), and the next page enables its three radio buttons because its condition isClusteredIndex() && !isUniqueIndex() is true. After setClusteredIndexAllowed( false ), the box is unticked and disabled and isClusteredIndex returns false. The VSO gets false, and the next page's return expression isUniqueIndex() || isClusteredIndex() becomes false with unique unticked. With unique ticked as well, the next page still enables only its duplicate-key box, exactly as it would for a plain unique index.

Edge cases: calling the setter with false more than once is harmless. Calling it with true on a page that never disallowed anything just re-enables an already enabled box. The setter touches Swing components, so callers should invoke it on the event thread, as the rest of the wizard probably already does. Whether the wizard actually knows about an existing clustered index when it builds the pages still has to be checked. Wiring that call is a separate step.

A test should cover several things. The default page reports the box state unchanged. After disallowing, the box is unselected and disabled, and isClusteredIndex stays false even if the box is forced selected. onWizardNext then stores false for clustered while still storing the unique state. Re-allowing enables the box without ticking it.

@@ -3,6 +3,9 @@
  * Finish it copies both states into the IndexVSO shared through the parent dialog.
  * IndexWizBOPage5a later reads the same states through isUniqueIndex and isClusteredIndex to
  * decide which of its controls to enable.
+ * The wizard can switch the clustered option off with setClusteredIndexAllowed, for example when the
+ * table already has a clustered index; the check box is then cleared and disabled, and
+ * isClusteredIndex reports false.
  */
 package sybase.scp.ase.bo;
 
@@ -24,6 +27,9 @@
 
   public JCheckBox _chkClusteredIndex;
   public JCheckBox _chkUniqueIndex;
+
+  // Whether a clustered index may be chosen on this page. Defaults to allowed.
+  private boolean _clusteredAllowed = true;
 
   public IndexWizBOPage5( BOTabDialogBase pDlg, Image logo ) throws Exception
   {
@@ -54,7 +60,26 @@
 
   public boolean isClusteredIndex()
   {
-    return _chkClusteredIndex.isSelected();
+    return _clusteredAllowed && _chkClusteredIndex.isSelected();
+  }
+
+  /**
+   * Allows or disallows the clustered option. Disallowing clears and disables the check box.
+   * Allowing it again only re-enables the check box; it stays unchecked.
+   */
+  public void setClusteredIndexAllowed( boolean allowed )
+  {
+    _clusteredAllowed = allowed;
+    if ( !allowed )
+    {
+      _chkClusteredIndex.setSelected( false );
+    }
+    _chkClusteredIndex.setEnabled( allowed );
+  }
+
+  public boolean isClusteredIndexAllowed()
+  {
+    return _clusteredAllowed;
   }
 
   public boolean isUniqueIndex()
@@ -75,7 +100,8 @@
   public boolean onWizardNext()
   {
     // Both setters run in order. If either throws, the error is shown and false is returned, and
-    // onWizardFinish passes that result on.
+    // onWizardFinish passes that result on. When the clustered option is disallowed, isClusteredIndex
+    // returns false, so false is stored whatever the check box shows.
     try
     {
       ((IndexVSO)parentDialog.getVSO()).setUniqueIndex( isUniqueIndex() );
